The cutting board assembly builder accepts unlockedBy() calls but throws the criteria away, and save() always hands the recipe output a null advancement. Datagen code that writes unlockedBy("has_corn", ...) therefore looks correct but produces no unlock advancement, so these recipes never appear unlocked in the recipe book the way crafting recipes do. When criteria are given, the builder should emit a normal recipe-unlock advancement for the saved recipe. Recipes built without any criteria should keep saving exactly as they do today, with no advancement.

Today unlockedBy(String, Criterion<?>) is a no-op that returns this. Its own comment says so: criteria are not stored, and save() passes null as the advancement. save(RecipeOutput, ResourceLocation) builds a CuttingBoardAssemblyRecipe from the ingredients, the optional finisher, the result stack and the ordered flag. It then calls recipeOutput.accept(recipeId, recipe, null). The builder implements RecipeBuilder, so callers reasonably expect unlockedBy to behave as it does on vanilla builders. Here the method is silently ignored, which is the worst kind of gap because nothing signals it.

The missing piece is state. The builder has nowhere to keep criteria. So I need a field holding name-to-criterion pairs, a real body for unlockedBy, and a step in save that turns those pairs into an AdvancementHolder. I'll use a LinkedHashMap<String, Criterion<?>>. Insertion order then carries through to the generated advancement JSON, which keeps datagen output stable from run to run. Keying by name matches how Advancement.Builder stores criteria anyway. Calling unlockedBy twice with the same name replaces the earlier criterion rather than duplicating it, and I'll say that in the method's comment.

The advancement follows the usual recipe-unlock shape. It has a "has_the_recipe" criterion from RecipeUnlockedTrigger.unlocked(recipeId), a reward from AdvancementRewards.Builder.recipe(recipeId), and requirements set to AdvancementRequirements.Strategy.OR, so meeting any single criterion unlocks the recipe. The caller's criteria are added after "has_the_recipe". It is built with the id recipeId.withPrefix("recipes/"). For the default id that gives something like cornexpansion:recipes/cutting_board_assembly/popcorn_bag. That keeps recipe advancements under a recipes/ folder inside the mod's namespace without inventing a category this builder doesn't have.

One choice is where the Advancement.Builder comes from. Vanilla builders usually ask the output for one through recipeOutput.advancement(). At least one caller saves through a lambda that implements only the three-argument accept(id, recipe, advancement). Relying on another method of the output risks breaking that style of caller, or at least coupling the builder to more of the output interface than it needs. Advancement.Builder.recipeAdvancement() gives the same starting builder without touching the output. So I start there, and the only thing the builder ever does with the output stays the single accept call.

The second choice is what to do when no criteria were given. Vanilla builders throw "No way of obtaining recipe" in that case. Here that would break every existing assembly recipe that never called unlockedBy, including plain ones like a single-sugar popcorn recipe. So an empty criteria map still yields a null advancement, exactly as now. The task only asks for an advancement when criteria exist, and this keeps the old output byte for byte for everyone else. The helper therefore returns a nullable AdvancementHolder, and save() passes whatever it returns straight into accept.

I'll put the advancement construction in a small private helper next to save rather than inline. save stays readable: build the recipe, then accept it with the recipe's advancement. The null-versus-built decision sits in one place with a comment explaining it. The helper takes the recipe id as a parameter. The criterion, the reward and the advancement id all derive from the id actually being saved, including one a caller passes explicitly to the two-argument save, not just the default one.

A worked example. Take cuttingBoardAssembly(popcorn).requires(Items.SUGAR) saved through the one-argument save. Under the present lines the output receives id cornexpansion:cutting_board_assembly/popcorn, the recipe, and null. Under the new lines the criteria map is empty, so it receives the same id, the same recipe, and still null.

Now add .unlockedBy("has_corn", someCriterion) to that chain. Today the call does nothing, and the output again gets null. With the change it gets an AdvancementHolder with id cornexpansion:recipes/cutting_board_assembly/popcorn. Its criteria are has_the_recipe and has_corn under OR requirements, with a reward that grants cornexpansion:cutting_board_assembly/popcorn.

There are a few edge cases. A caller criterion literally named "has_the_recipe" would most likely overwrite the built-in one, because Advancement.Builder probably keeps criteria in a map too. That is the same behaviour vanilla builders have, so I won't guard against it. Because save() reads the criteria map at call time, unlockedBy must come before save, just like every other setter. The header comment already states that rule, and I'll extend it to mention unlock criteria and the optional advancement. The group() method stays a no-op. CuttingBoardAssemblyRecipe takes no group, so there is nothing to pass it to, and that is outside this task.

The comment inside unlockedBy currently claims criteria are not stored and that save always passes null. Both statements become false, so that comment is replaced. The file header describes save as building the recipe and handing it to the output, and it gets a clause about the advancement produced when criteria are present. The new imports are LinkedHashMap and Map from java.util, Advancement, AdvancementHolder, AdvancementRequirements and AdvancementRewards from net.minecraft.advancements, and RecipeUnlockedTrigger from the critereon package. The Minecraft ones come from Minecraft itself, which the file already depends on, and the java.util ones come from the JDK.

A test should pin down both branches. A builder saved without unlockedBy must still hand null to the output. A builder with one or two criteria must hand a holder whose id is the recipe id prefixed with "recipes/". That holder must contain has_the_recipe plus each given criterion name, and its reward must name the recipe id. A third case should save with an explicit ResourceLocation to confirm the advancement follows that id rather than the default one. It's also worth checking that calling unlockedBy twice with one name leaves a single criterion under that name.

@@ -1,7 +1,8 @@
 /*
  * Data-generation builder for cutting board assembly recipes: callers set a result and count, add
- * ingredients with requires(), and may add a finisher and an ordered flag. They then call save()
- * to build a CuttingBoardAssemblyRecipe and hand it to the recipe output. Ingredients keep the
+ * ingredients with requires(), and may add a finisher, an ordered flag and unlock criteria with
+ * unlockedBy(). They then call save() to build a CuttingBoardAssemblyRecipe, plus an unlock
+ * advancement when criteria were given, and hand both to the recipe output. Ingredients keep the
  * order of the requires() calls, and save() reads every field at the moment it is called, so all
  * setters must come first.
  */
@@ -9,9 +10,16 @@
 
 import dev.sytelix.cornexpansion.CornExpansion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.NonNullList;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -36,6 +44,11 @@
      * needed.
      */
     private final NonNullList<Ingredient> ingredients = NonNullList.create();
+    /**
+     * Unlock criteria in the order they were given. A recipe saved with none keeps a null
+     * advancement.
+     */
+    private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
     public CuttingBoardAssemblyRecipeBuilder(ItemLike item, int count) {
         this.result = item.asItem();
         this.count = count;
@@ -87,8 +100,8 @@
     }
     @Override
     public @NotNull CuttingBoardAssemblyRecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
-        // Criteria are not stored, and save() always passes null as the advancement, so no unlock
-        // advancement is written.
+        // Criteria are stored by name; giving the same name again replaces the earlier criterion.
+        this.criteria.put(name, criterion);
         return this;
     }
 
@@ -106,7 +119,24 @@
     public void save(RecipeOutput recipeOutput, ResourceLocation recipeId) {
         // A finisher that was never set becomes Optional.empty().
         CuttingBoardAssemblyRecipe recipe = new CuttingBoardAssemblyRecipe(this.ingredients, Optional.ofNullable(this.finisher), new ItemStack(this.result, this.count), this.ordered);
-        recipeOutput.accept(recipeId, recipe, null);
+        recipeOutput.accept(recipeId, recipe, this.buildAdvancement(recipeId));
+    }
+
+    /**
+     * Builds the unlock advancement for the given recipe id, or returns null when no criteria
+     * were given. The recipe unlocks once "has_the_recipe" or any one of the criteria is met.
+     */
+    private @Nullable AdvancementHolder buildAdvancement(ResourceLocation recipeId) {
+        if(this.criteria.isEmpty()) {
+            return null;
+        }
+
+        Advancement.Builder advancement = Advancement.Builder.recipeAdvancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(recipeId))
+                .rewards(AdvancementRewards.Builder.recipe(recipeId))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        this.criteria.forEach(advancement::addCriterion);
+        return advancement.build(recipeId.withPrefix("recipes/"));
     }
 
     @Override
